Each camera setting has a default, and the mask constructor can apply it, but nothing can say which settings of an existing settings object still hold their defaults. A caller that wants to show or send only the settings a user changed has to rebuild a default object and compare the fields by hand. That repeats the default values, which live only as inline literals in the constructor, and it drifts when a default changes. The class should report this itself: which fields differ from their defaults, by name and as a mask the mask constructor accepts, and whether everything is still default.

The mask constructor is the only place that knows the defaults. Each of its sixteen arguments is chosen with a ternary on one bit of `mask`, and the default values sit inline in those ternaries: "AUTO" for focusMode and whiteBalance, 1.0 for zoomRatio, 24 for frameRate, "FHD_1080P" for resolution, "OFF" for hdrMode and nightVisionMode, true for stabilization, and 0, null or false elsewhere. The no-argument constructor passes 65535 so that every bit is set, and the schema mapper does the same with an explicit 65535.

So the class can build an object from defaults, but once the object exists it cannot answer the reverse question. Given a settings object, which of its values are still the defaults? The only tool is equals against `new CameraSettingsDto()`. That gives a single yes or no for all sixteen fields at once and nothing per field.

A settings screen or an update request that carries a camera object would want that answer per field, to mark the changed settings or to build a partial update. Today every such caller has to copy the literals out of the constructor or compare field by field against a default object. Copying the literals is exactly the duplication that goes stale.

My plan has three parts. First I lift the string, zoomRatio and frameRate defaults into private constants, and the mask constructor uses them instead of literals. Second I add `defaultedFieldMask()`, which returns a mask in the same bit layout the constructor reads, with bit n set when field n holds its default. Third, on top of that mask, I add `changedFieldNames()`, which lists the names of the non-default fields in declaration order, and `isAllDefaults()`. A public `ALL_DEFAULTS_MASK` of 0xFFFF names the all-bits value, and the no-argument constructor uses it in place of the bare 65535.

I considered writing the query as a series of field-by-field comparisons against a freshly built default object. That needs no constants at all. But each call would allocate an object, and the two sides would still be tied together only by that instance. With shared constants, the constructor and the query read the same value, so changing a default in one place changes both.

I also considered returning only the name list. The mask form is worth keeping because it has a useful round trip. If a caller passes an object's own fields back into the mask constructor together with that object's `defaultedFieldMask()`, the result equals the original. Every set bit swaps in a value the field already holds.

The comparisons have to match how equals treats each field, or that round trip breaks. For zoomRatio I use `Double.compare(this.zoomRatio, DEFAULT_ZOOM_RATIO) == 0`, the same form equals uses. A zoom of -0.0 against 0.0, or any value other than exactly 1.0, counts as changed.

The string defaults are compared as constant-dot-equals, so a field value of null never matches and never throws. That matters because the primary constructor accepts null for focusMode, whiteBalance, resolution, hdrMode and nightVisionMode. hashCode already throws for a null in any of those, and I do not want the new query to inherit that failure. A null in one of those five fields is reported as changed, which is honest, since its default is a non-null string.

The nullable fields iso, exposureTime, focusDistance, colorTemperature and sceneMode default to null, so their bits depend only on a null check. exposureCompensation and outputRotation default to 0, stabilization to true, and orientationLocked to false. The bit values follow the constructor exactly, from 1 for index 0 through 0x8000 for index 15.

The name table holds sixteen entries in declaration order, and `changedFieldNames()` walks indices 0 through 15, testing `1 << index`. That keeps the table position and the bit number the same thing, and it keeps the list order equal to the order toString prints.

Here are two examples. `new CameraSettingsDto()` today equals a default object, and that is all the class can say. With the new methods its `defaultedFieldMask()` is 0xFFFF, `changedFieldNames()` is empty, and `isAllDefaults()` is true. Now take an object built through the mask constructor with zoomRatio 2.0 and frameRate 30 and mask 65535 minus 384. Today it is simply unequal to the default object. With the new methods its mask is 65151, its changed names are zoomRatio then frameRate, and `isAllDefaults()` is false.

Nothing a caller does today changes in behaviour. The constants carry the same values the literals had, so the mask constructor still builds the same objects for every mask. That includes the explicit 65535 the schema mapper passes. The no-argument constructor still sets all sixteen bits. equals, hashCode and toString are untouched.

The new members are static constants and instance methods, so the Moshi adapter, which reads and writes the sixteen instance fields, sees no new property. The JSON format stays as it is. I make the string and numeric default constants private so they do not become API. Only `ALL_DEFAULTS_MASK` is public, because callers of the mask constructor can use it. The comment inside the mask constructor listed the defaults inline and has to point at the constants now. The class comment should mention the new queries.

A test should pin down four things. The default object reports 0xFFFF and an empty list. Each single-field change reports exactly its own name and clears exactly its own bit; stabilization false and orientationLocked true are the non-obvious ones. A null focusMode shows up as changed without throwing. Finally, for a few mixed objects, rebuilding through the mask constructor with the object's own fields and its `defaultedFieldMask()` gives an equal object.

@@ -3,13 +3,17 @@
  * adapter. The mask constructor lets a caller supply only some settings: each of its sixteen bits
  * swaps the matching argument for a fixed default. The no-argument constructor sets all sixteen
  * bits, so every field takes its default. equals and hashCode cover the same sixteen fields, and
- * zoomRatio is compared and hashed by its bit pattern so the two stay consistent.
+ * zoomRatio is compared and hashed by its bit pattern so the two stay consistent. The reverse
+ * question is answered too: defaultedFieldMask reports which fields still hold their defaults in
+ * the same bit layout, and changedFieldNames lists the others by name.
  */
 package com.zenrevan.lenscast.streaming.model;
 
 import com.squareup.moshi.JsonClass;
 import unnamed.h42;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(
    generateAdapter = true
@@ -44,6 +48,24 @@
    public final String nightVisionMode;
    public final int outputRotation;
    public final boolean orientationLocked;
+
+   /**
+    * Sets all sixteen bits, so the mask constructor gives every field its default.
+    */
+   public static final int ALL_DEFAULTS_MASK = 0xFFFF;
+   // Index n holds the name of the field that bit 1 << n of a mask stands for.
+   private static final String[] FIELD_NAMES = new String[]{
+         "exposureCompensation", "iso", "exposureTime", "focusMode",
+         "focusDistance", "whiteBalance", "colorTemperature", "zoomRatio",
+         "frameRate", "resolution", "stabilization", "hdrMode",
+         "sceneMode", "nightVisionMode", "outputRotation", "orientationLocked"};
+   private static final String DEFAULT_FOCUS_MODE = "AUTO";
+   private static final String DEFAULT_WHITE_BALANCE = "AUTO";
+   private static final double DEFAULT_ZOOM_RATIO = 1.0;
+   private static final int DEFAULT_FRAME_RATE = 24;
+   private static final String DEFAULT_RESOLUTION = "FHD_1080P";
+   private static final String DEFAULT_HDR_MODE = "OFF";
+   private static final String DEFAULT_NIGHT_VISION_MODE = "OFF";
 
    /**
     * Takes all sixteen values as given, with no checks and no defaults.
@@ -70,33 +92,33 @@
    // Fields whose bit is set in the mask take their default value
    public CameraSettingsDto(int exposureCompensation, Integer iso, Long exposureTime, String focusMode, Float focusDistance, String whiteBalance, Integer colorTemperature, double zoomRatio, int frameRate, String resolution, boolean stabilization, String hdrMode, String sceneMode, String nightVisionMode, int outputRotation, boolean orientationLocked, int mask, DefaultConstructorMarker marker) {
       // Bit n of the mask, that is 1 << n, replaces the argument at index n, counting from zero,
-      // with its default. The defaults are 0, null, "AUTO", 1.0 zoom, 24 fps, "FHD_1080P",
-      // stabilization on, "OFF", rotation 0 and unlocked orientation, each in its own slot. For
-      // example, mask 384 (128 + 256) resets only zoomRatio to 1.0 and frameRate to 24, and keeps
-      // every other argument.
+      // with its default. The defaults are 0, null, stabilization on, rotation 0 and unlocked
+      // orientation, plus the DEFAULT_ constants above for focusMode, whiteBalance, zoomRatio,
+      // frameRate, resolution, hdrMode and nightVisionMode. For example, mask 384 (128 + 256)
+      // resets only zoomRatio to 1.0 and frameRate to 24, and keeps every other argument.
       this((mask & 1) != 0 ? 0 : exposureCompensation,
             (mask & 2) != 0 ? null : iso,
             (mask & 4) != 0 ? null : exposureTime,
-            (mask & 8) != 0 ? "AUTO" : focusMode,
+            (mask & 8) != 0 ? DEFAULT_FOCUS_MODE : focusMode,
             (mask & 16) != 0 ? null : focusDistance,
-            (mask & 32) != 0 ? "AUTO" : whiteBalance,
+            (mask & 32) != 0 ? DEFAULT_WHITE_BALANCE : whiteBalance,
             (mask & 64) != 0 ? null : colorTemperature,
-            (mask & 128) != 0 ? 1.0 : zoomRatio,
-            (mask & 256) != 0 ? 24 : frameRate,
-            (mask & 512) != 0 ? "FHD_1080P" : resolution,
+            (mask & 128) != 0 ? DEFAULT_ZOOM_RATIO : zoomRatio,
+            (mask & 256) != 0 ? DEFAULT_FRAME_RATE : frameRate,
+            (mask & 512) != 0 ? DEFAULT_RESOLUTION : resolution,
             (mask & 1024) != 0 ? true : stabilization,
-            (mask & 2048) != 0 ? "OFF" : hdrMode,
+            (mask & 2048) != 0 ? DEFAULT_HDR_MODE : hdrMode,
             (mask & 4096) != 0 ? null : sceneMode,
-            (mask & 8192) != 0 ? "OFF" : nightVisionMode,
+            (mask & 8192) != 0 ? DEFAULT_NIGHT_VISION_MODE : nightVisionMode,
             (mask & 16384) != 0 ? 0 : outputRotation,
             (mask & 0x8000) != 0 ? false : orientationLocked);
    }
 
    public CameraSettingsDto() {
-      // Mask 65535 (0xFFFF) sets all sixteen bits from 1 up to 0x8000, so every placeholder
-      // argument here is discarded. The object then gets the full default set, for example
-      // focusMode "AUTO", zoomRatio 1.0, frameRate 24 and resolution "FHD_1080P".
-      this(0, (Integer)null, (Long)null, (String)null, (Float)null, (String)null, (Integer)null, 0.0, 0, (String)null, false, (String)null, (String)null, (String)null, 0, false, 65535, (DefaultConstructorMarker)null);
+      // ALL_DEFAULTS_MASK (0xFFFF) sets all sixteen bits from 1 up to 0x8000, so every
+      // placeholder argument here is discarded. The object then gets the full default set, for
+      // example focusMode "AUTO", zoomRatio 1.0, frameRate 24 and resolution "FHD_1080P".
+      this(0, (Integer)null, (Long)null, (String)null, (Float)null, (String)null, (Integer)null, 0.0, 0, (String)null, false, (String)null, (String)null, (String)null, 0, false, ALL_DEFAULTS_MASK, (DefaultConstructorMarker)null);
    }
 
    @Override
@@ -213,4 +235,54 @@
          }
       }
    }
+
+   /**
+    * Returns a mask in the layout the mask constructor reads, with bit n set when the field at
+    * index n holds its default. Passing this object's fields and this mask back to the mask
+    * constructor gives an equal object. A null focusMode, whiteBalance, resolution, hdrMode or
+    * nightVisionMode does not count as its default, and none of them makes this throw.
+    */
+   public final int defaultedFieldMask() {
+      int mask = 0;
+      mask |= this.exposureCompensation == 0 ? 1 : 0;
+      mask |= this.iso == null ? 2 : 0;
+      mask |= this.exposureTime == null ? 4 : 0;
+      mask |= DEFAULT_FOCUS_MODE.equals(this.focusMode) ? 8 : 0;
+      mask |= this.focusDistance == null ? 16 : 0;
+      mask |= DEFAULT_WHITE_BALANCE.equals(this.whiteBalance) ? 32 : 0;
+      mask |= this.colorTemperature == null ? 64 : 0;
+      // Compared the same way equals compares zoomRatio, so -0.0 or NaN never match 1.0.
+      mask |= Double.compare(this.zoomRatio, DEFAULT_ZOOM_RATIO) == 0 ? 128 : 0;
+      mask |= this.frameRate == DEFAULT_FRAME_RATE ? 256 : 0;
+      mask |= DEFAULT_RESOLUTION.equals(this.resolution) ? 512 : 0;
+      mask |= this.stabilization ? 1024 : 0;
+      mask |= DEFAULT_HDR_MODE.equals(this.hdrMode) ? 2048 : 0;
+      mask |= this.sceneMode == null ? 4096 : 0;
+      mask |= DEFAULT_NIGHT_VISION_MODE.equals(this.nightVisionMode) ? 8192 : 0;
+      mask |= this.outputRotation == 0 ? 16384 : 0;
+      mask |= !this.orientationLocked ? 0x8000 : 0;
+      return mask;
+   }
+
+   /**
+    * Lists the names of the fields that differ from their defaults, in declaration order. The
+    * list is empty for an object built with every default.
+    */
+   public final List<String> changedFieldNames() {
+      int defaulted = this.defaultedFieldMask();
+      List<String> names = new ArrayList<>();
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((defaulted & (1 << index)) == 0) {
+            names.add(FIELD_NAMES[index]);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * True when all sixteen fields hold their defaults.
+    */
+   public final boolean isAllDefaults() {
+      return this.defaultedFieldMask() == ALL_DEFAULTS_MASK;
+   }
 }
